Building a contact row always writes every column, and missing fields become NULL. Updating an existing personnel or stranger row from a partly filled person therefore wipes the columns it did not carry. Callers need a way to get only the present fields, so such updates leave the other columns untouched.

Today `assignValues` runs each field of the `PeopleEntity` through `put`, which turns a null field into an explicit null value under its column. For an insert that is right, because the column ends up as SQL NULL either way. For an update it is harmful. A `ContentValues` passed to an update sets every key it holds, so a person object that only carries, say, a new name and `updated_at` also clears mobile, email, icon URL and the rest. No caller can avoid this, because there is no way to ask for the row without the empty fields.

I am keeping the existing one-argument `assignValues` with its current meaning, since `Save2MutliProvider` calls it and expects a full row. I am adding a second form that takes a boolean, `skipMissing`, and the old form delegates to it with false. One option is to thread the flag through `put` so it skips null values, but that would change all sixteen call lines for a single condition. Instead the row is built exactly as now. When the flag is set, only the non-null entries are copied into a fresh `ContentValues`. Every value `put` stores is either a String or null, so `getAsString` reads each one back unchanged and nothing is converted a second time.

With the flag false, the result is the same object built the same way as before, so inserts and existing callers see no change. With the flag true, a person whose fields are all null yields an empty `ContentValues`. That is a legitimate result, though a caller should probably not send an empty update. Pinyin is still filled from `name`, so it is present or missing together with the name. A test should check both modes on the same entity: the key count, and that null-field keys are absent only when skipping.

For example, take a person with name "Li", email null and everything else null. Under the current lines the row holds sixteen keys, with email mapped to null. With `skipMissing` true it holds only the name and pinyin columns, both "Li", and no email key. An update with it therefore leaves the stored email as it was.

@@ -42,8 +42,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** A contact row (personnel/stranger) for the person. */
+    /** A contact row (personnel/stranger) for the person; missing fields are stored as NULL. */
     public static ContentValues assignValues(PeopleEntity person) {
+        return assignValues(person, false);
+    }
+
+    /**
+     * A contact row (personnel/stranger) for the person. With skipMissing set, fields that are
+     * null are left out, so an update leaves those columns as they are instead of clearing them.
+     */
+    public static ContentValues assignValues(PeopleEntity person, boolean skipMissing) {
         ContentValues values = new ContentValues();
         // Every field goes through put, so numbers and other objects become strings that match the
         // TEXT columns.
@@ -63,7 +71,17 @@
         put(values, BasePeopleColumns.columnCreateDate, person.created_at);
         put(values, BasePeopleColumns.columnDeleteDate, person.deleted_at);
         put(values, BasePeopleColumns.columnLastUpdate, person.updated_at);
-        return values;
+        if (!skipMissing) {
+            return values;
+        }
+        ContentValues present = new ContentValues();
+        for (String column : values.keySet()) {
+            String value = values.getAsString(column);
+            if (value != null) {
+                present.put(column, value);
+            }
+        }
+        return present;
     }
 
     private static void put(ContentValues values, String column, Object value) {
